The statistics screen always opens on the line page. Anyone who mostly checks the feed statistics has to tap the feed tab every time the app starts or the screen is rebuilt, because the selected tab is never remembered. The screen should reopen on whichever tab was selected last, including after the app has been closed and started again. If nothing has been stored yet, or the stored value is not a valid page, it should fall back to the line page. Tab highlighting and everything else on the screen should behave as it does now.

Right now setupViewPager builds the two pages in a fixed order, with the line page at index 0 and the feed page at index 1. It then calls viewPager.setCurrentItem(0) before it adds the page change listener. Since the listener is not attached yet, the method calls updateTabColors once at the end so the line tab gets its highlight. Nothing in the fragment records which tab the user chose. feedBtn and lineBtn move the pager and repaint, onPageSelected repaints, and that is all. Every time a view is built, the page starts at 0.

The ViewPager probably keeps its own position across a configuration change, because it has an id and saves its state along with the rest of the view hierarchy. That case is therefore likely covered already, and I don't want to duplicate it. What no saved state survives is a cold start: the process goes away, MainActivity later creates a new fragment through StatisticsFragment.newInstance(), and the pager lands on the line page again. Fixing that means the selection has to live somewhere that outlasts the process. For one small integer, the platform's SharedPreferences is the natural place.

I could use savedInstanceState instead, through onSaveInstanceState and a read in onCreateView. It would not help here. It only lives as long as the task's saved state, which is the case the pager probably handles already. The utility library the fragment already uses also has a shared-preferences helper, but its default instance writes to a file other parts of the app may share. A private file with its own name, opened through requireContext().getSharedPreferences with Context.MODE_PRIVATE, keeps this setting separate and needs only two new platform imports, Context and SharedPreferences.

The fragment currently hard-codes the page indices as the bare numbers 0 and 1 in four places: the initial setCurrentItem call in setupViewPager, the switch in updateTabColors and the two click handlers. The stored value now adds a fifth place that relies on the same mapping, so I will give the indices names, PAGE_LINE and PAGE_FEED. I will use those names in the switch cases and in the setCurrentItem calls inside feedBtn and lineBtn. The javadoc on the pages field describes that mapping, so it will point at the constants and mention that the stored index depends on the same order. The values stay 0 and 1, so the pager order and the colours are unchanged.

For writing, onPageSelected is the single place that sees every real change of page, whether it comes from a tab click or any other call to setCurrentItem. I will call saveLastPage(position) there, just before updateTabColors. Putting the save in the two click handlers would miss other paths and would also write on a re-click of the tab that is already selected. setCurrentItem on the current item does not fire onPageSelected, so re-clicking costs no write here. The save uses apply(), so the tab switch never waits on storage.

For reading, setupViewPager will call setCurrentItem(readLastPage()) where it used to pass 0. It still happens before the listener is attached, so restoring the page does not write the same value straight back. The closing updateTabColors call is still needed for the first paint. Its comment mentions setCurrentItem(0), which will no longer be true, so I will reword it to talk about the restored page.

readLastPage reads the stored integer with PAGE_LINE as the default, then checks it against the pager. Anything below 0 or at or above pages.size() falls back to PAGE_LINE. That covers a value written by some later build with more tabs, and it covers a damaged preference. Without the check, an out-of-range index would probably be clamped by the pager to its last page, but updateTabColors would still compute its highlight from whatever getCurrentItem returns. Sending invalid values to a known page is cleaner than relying on that clamping. pages is filled just before the read, so its size is 2 when the check runs.

Take two examples. With nothing stored, which is every install today, getInt returns PAGE_LINE. The pager opens at 0 and the line tab is painted white in day mode or colorPrimary in night mode, the same as the current setCurrentItem(0) path. After the user taps the feed tab, onPageSelected gets position 1, stores it, and repaints. On the next cold start readLastPage returns 1, the pager opens on the feed page, and the final updateTabColors sees getCurrentItem() equal to 1, so it paints feedBtn and leaves lineBtn transparent. Under the current code that same start would show the line page with lineBtn highlighted. If the stored value were 3, the range check would reject it and the screen would open on the line page exactly as it does now.

Tab painting does not change. updateTabColors still clears both buttons to transparent and highlights only the button for the current item. It still reads night mode on every call, and it still leaves both tabs transparent for any index that matches neither case. The constants only replace the literals in the case labels. onResume keeps repainting when viewPager is bound, so a night mode change is still picked up on return. The analytics calls in onResume and onPause stay as they are.

The click handlers keep their direct repaint after setCurrentItem, and the comment in feedBtn still holds: a second paint is harmless because the colours depend only on the current item. The only change in the handlers is using the named indices. The write itself happens through onPageSelected, so I don't add a save call next to the repaint.

One subtle case is the ViewPager restoring its own saved position after a configuration change. That restore probably ends up dispatching onPageSelected, which writes the position again. This is harmless, because the position it restores is the one that was stored when the user picked it. Another case is the listener calling requireContext. onPageSelected only fires while the view exists, which means the fragment is attached, so requireContext will not throw there. readLastPage runs inside onCreateView, which also happens while attached.

The class comment says the fragment builds the pager with scrolling turned off. I will extend that sentence to say the pager opens on the page selected last and that the choice is kept in shared preferences, so it survives restarts. That way the header matches the new behaviour and nobody wonders why the screen no longer always starts on the line page.

A test should pin down four things. First, with empty preferences, the freshly created fragment's pager is at 0 and the line tab carries the highlight colour. Second, clicking the feed tab stores 1, and a second fragment from StatisticsFragment.newInstance() opens at 1 with the feed tab highlighted. Third, a stored value out of range, such as 5 or -1, yields page 0. Fourth, clicking the tab that is already selected leaves the stored value alone. The existing test already creates the fragment through newInstance, so these cases fit next to it. Each case should clear the preference file first so the cases do not affect one another.

Nothing callers rely on changes. newInstance, the bound fields and the three click methods the view binding invokes keep their names and signatures. The only thing other code or saved data could notice is the new private preference file. Nothing else reads it, and a missing file simply gives today's behaviour.

@@ -2,13 +2,17 @@
  * Hosts a statistics screen with two pages and a header bar: a line page at index 0 and a feed
  * page at index 1, each picked by its own tab button, plus a report button that opens
  * FeedReportActivity. onCreateView binds the views through ButterKnife, pads the header and rounds
- * the tabs, then builds the pager with scrolling turned off through setCanScroll(false). The
+ * the tabs, then builds the pager with scrolling turned off through setCanScroll(false) and opens
+ * it on the page the user selected last; that choice is kept in shared preferences so it survives
+ * app restarts, and anything missing or out of range falls back to the line page. The
  * selected tab is marked by painting its button's background: colorPrimary in night mode, white
  * otherwise. This repaint runs when a page is selected, when a tab is clicked and on resume. Page
  * views are reported to MobclickAgent between onResume and onPause.
  */
 package com.galvono.baby.fragment.statistics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -57,9 +61,17 @@
     @BindView(R.id.view_pager)
     ViewPagerFixed viewPager;
 
-    /**
-     * Order sets the page index: 0 is lineFragment and 1 is feedFragment, which updateTabColors
-     * and the tab click handlers rely on.
+    // Private preference file and key holding the index of the last selected page.
+    private static final String PREFS_NAME = "statistics_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Page indices; they must match the order in which setupViewPager adds the pages.
+    private static final int PAGE_LINE = 0;
+    private static final int PAGE_FEED = 1;
+
+    /**
+     * Order sets the page index: PAGE_LINE is lineFragment and PAGE_FEED is feedFragment, which
+     * updateTabColors, the tab click handlers and the stored last page rely on.
      */
     private List<Fragment> pages;
     private LineFragment lineFragment;
@@ -112,7 +124,7 @@
         pagerFragmentAdapter.setFragments(pages);
         viewPager.setCanScroll(false);
         viewPager.setAdapter(pagerFragmentAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(readLastPage());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,7 +134,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs after the pager's current item has changed, so updateTabColors reads the
-                // new index.
+                // new index. The position is stored first so the next view opens on this page.
+                saveLastPage(position);
                 updateTabColors();
             }
 
@@ -131,9 +144,34 @@
 
             }
         });
-        // setCurrentItem(0) ran before the listener was added, so the first paint has to be done
-        // here.
+        // The restored page was set before the listener was added, so the first paint has to be
+        // done here, and nothing is written back for it.
         updateTabColors();
+    }
+
+    /**
+     * Returns the page the user selected last, or PAGE_LINE when nothing has been stored yet or
+     * the stored index is not a page of this pager, for example one written by a build with more
+     * tabs. Must be called after pages has been filled.
+     */
+    private int readLastPage() {
+        int page = getStatisticsPrefs().getInt(KEY_LAST_PAGE, PAGE_LINE);
+        if (page < 0 || page >= pages.size()) {
+            return PAGE_LINE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the selected page; apply() writes in the background so a tab switch never waits on
+     * storage.
+     */
+    private void saveLastPage(int page) {
+        getStatisticsPrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getStatisticsPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -145,7 +183,7 @@
         feedBtn.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.transparent));
 
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case PAGE_LINE:
                 // Night mode is read on every call, so a repaint on resume picks up a mode change.
                 if (MyApplication.getInstance().isNightMode()) {
                     lineBtn.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
@@ -154,7 +192,7 @@
                     lineBtn.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.white));
                 }
                 break;
-            case 1:
+            case PAGE_FEED:
                 if (MyApplication.getInstance().isNightMode()) {
                     feedBtn.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
 
@@ -231,13 +269,15 @@
     void feedBtn() {
         // Repaints directly instead of relying only on onPageSelected; a second paint does no harm
         // because the colours depend only on the current item.
-        viewPager.setCurrentItem(1);
+        // The choice is stored by onPageSelected, which does not fire when the tab is already
+        // selected, so re-clicking the current tab writes nothing.
+        viewPager.setCurrentItem(PAGE_FEED);
         updateTabColors();
     }
 
     @OnClick(R.id.line_btn)
     void lineBtn() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_LINE);
         updateTabColors();
 
     }
